The test helper for tapping only reaches part of what a user can tap. It searches the activity's own window for a view whose text equals the label and clicks exactly that view. As a result:

- Buttons in a dialog shown over the screen are never found.
- Image buttons labelled only by a content description are never found.
- A label inside a clickable row or layout, or inside a list, is clicked directly, so the tap silently does nothing.

Tapping should reach whatever the user sees and act as a finger would. Tests should also be able to check and wait until a label appears. When a tap fails, the message should say which labels were on show.

Today `tap` takes the activity's decor view and hands it to `find`. `find` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the label. `tap` asserts the result is not null with the message "no button " plus the label, then calls `performClick` on that view. That is the whole model of a user's finger: one window, text only, and the exact view that carries the text.

Each of those three limits is a real gap for a photo app's screens.

The first is windows. An `AlertDialog` lives in its own window, not in the activity's decor view. A test that wants to press a dialog button cannot use `tap` at all. It has to reach into the dialog the way `offlineAlertTapped` does, with `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(AlertDialog.BUTTON_POSITIVE)`. That works for the positive button of an alert. It does not help with a list dialog or a custom dialog layout, which are the usual way such apps offer choices.

The second is labels. Many buttons on an editing screen are `ImageView`s or `ImageButton`s with no text. What identifies them to a user, and to accessibility, is the content description. `find` only looks at `TextView` text, so these controls are out of reach.

The third is the target of the click. A common layout is a clickable `LinearLayout` holding an icon and a `TextView`, with the listener on the layout. `tap` finds the `TextView`, and `performClick` on a view with no listener just returns false. No assertion catches this, so the test carries on as if the tap had happened. Rows of an `AdapterView` are worse still. Even a clickable row does not fire the list's item listener when clicked directly; only `performItemClick` on the list does that.

Take two examples. Suppose a screen shows an alert with an "OK" button and the test calls `tap(activity, "OK")`. Today the search covers only the activity's decor view, finds nothing, and fails with "no button OK". With the new lines, the dialog windows are searched first. The button is found and clicked, as a finger would.

Now suppose a row is a clickable `LinearLayout` holding a `TextView` "Frames". Today that `TextView` gets `performClick`, nothing happens, and the test continues. With the new lines, the climb from the `TextView` stops at the first ancestor that `isClickable()` or `hasOnClickListeners()`, which is the layout, and clicks that.

For windows, I collect the decor views a user can see, topmost first. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test in order. I walk it backwards and keep those still `isShowing()` with a window, then add the activity's decor view last.

I considered searching only the topmost window, since a modal dialog blocks the screen behind it. That would break today's callers whenever some dialog stays up while a test taps the screen, for example a progress dialog during loading. So the screen stays in the search, just after the dialogs. A label that exists only on the screen is still found exactly as today. The only difference arises when the same label also appears in a showing dialog, and then the dialog wins, which is what a user would hit.

Dialogs from other activities in the same test are also searched. Robolectric probably resets that shown-dialog list between tests, so nothing carries over.

For labels, `find` keeps its shape and its visibility check, but its match moves into a small predicate. A `TextView` matches on text as before. Otherwise, and also for a `TextView` whose text differs, the content description matches if it is non-null and equal. Text is checked first, so no view that matches today stops matching.

For the click, I walk up from the found view while the parent is a `View`. At each step, a clickable view or one with listeners gets `performClick`. If the current view's parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `AdapterView.INVALID_POSITION`, I fail, rather than pretend to tap a row the list does not know. If the walk reaches the top without finding anything clickable, I fall back to `performClick` on the found view itself, which is exactly today's behaviour.

The walk stops before the decor view because the decor view's parent is not a `View`. So a stray tap can never land on a window root. A `Button`, or a `TextView` with a listener, is already clickable and is clicked as before.

I also considered a separate tap-in-dialog helper next to `offlineAlertTapped`. That would leave two ways to tap and the same blind spots in each. Widening `tap` keeps every caller's call unchanged and fixes them all at once. `offlineAlertTapped` can stay as it is: it asserts the dialog title, which a tap by label does not do.

Tests also need to know when a label has appeared. Loaders and tasks fill screens late, and `waitFor` already runs the looper while background work goes on. One existing caller waits on a view's visibility through `waitFor`, and that stays untouched. I add a check that the screen or a dialog over it shows a label, built on the same window search, and a wait that passes that check to `waitFor`. The wait keeps `waitFor`'s limit and its message.

When `tap` finds nothing, the failure now lists the labels on show: text of non-empty `TextView`s and otherwise content descriptions, from every visible view in the same windows, topmost first. The message still begins with "no button " and the label, and only grows by " among " and that list. This is the one change a caller would notice in failure output.

The new code needs `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes, and `waitFor`'s signature stays as it is for its callers.

A test of these helpers should pin down several things:

- A dialog button is tapped by its text.
- An image control is tapped by its content description.
- A label inside a clickable layout fires the layout's listener.
- Choosing an item in a list dialog reaches the dialog's item listener with the right position.
- The failure message names the labels on show.

The list case depends on the dialog's `ListView` having laid out its children. Robolectric probably does that once the dialog is shown, but this still has to be checked on the dialogs these screens use.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -91,6 +96,11 @@
             Thread.sleep(20);
         }
         fail("waited 10 s in vain");
+    }
+
+    /** Runs the main thread until the screen, or a dialog over it, shows the given label. */
+    static void waitToSee(Activity activity, String label) throws InterruptedException {
+        waitFor(() -> shows(activity, label));
     }
 
     /** Opens the screen with no network and taps OK on the alert it shows. */
@@ -144,18 +154,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Taps the shown view whose text is the given label, as a user taps a button. */
+    /**
+     * Taps the shown view labelled by the given text or content description, as a user taps it.
+     * A dialog over the screen is searched before the screen; a label that is not clickable itself
+     * taps the list row or clickable view around it, as a finger on the label would.
+     */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, view);
-        view.performClick();
+        View view = findShown(activity, label);
+        if (view == null) {
+            fail("no button " + label + " among " + shownLabels(activity));
+        }
+        press(view);
+    }
+
+    /** Whether the screen, or a dialog over it, shows the given label. */
+    static boolean shows(Activity activity, String label) {
+        return findShown(activity, label) != null;
     }
 
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        if (labelled(view, label)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -168,4 +189,80 @@
         }
         return null;
     }
+
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
+
+    /** The windows a user sees, topmost first: the dialogs shown over the screen, then the screen. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static View findShown(Activity activity, String label) {
+        for (View window : windows(activity)) {
+            View found = find(window, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> shownLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectLabels(window, labels);
+        }
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Clicks the view or, as a finger on its label would, the list row or clickable view around it. */
+    private static void press(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("row outside its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
